The Claims tab tests cover the happy paths but leave gaps an officer or staff member hits daily. The recommender test is named for recommending *or* rejecting, yet it only recommends. Several flows are not checked at all:

- rejecting a single claim from its status screen,
- backing out of a bulk reject,
- the reject button appearing only while claims are selected,
- a pending-claims search that matches nothing,
- the pending badge dropping after a decision.

On the staff side, nothing checks filtering My claims by "Cancelled", submitting a new claim straight away, or confirming an over-limit claim instead of keeping it as a draft. These gaps should be covered.

The test class drives the Claims tab for two seeded accounts: staff 501, who owns the claims, and staff 502, her approver. The helpers at the top of the class wrap the shared steps. `list` opens a menu and waits for a card count, `update` opens a claim's status screen and picks a choice in the "Update claim status" dialog, and `reject` ticks cards and presses the floating action button. `form` and `save` fill and submit the application form. Several tests read the seeded backend rows through `row` and `last` to check what reached the server.

The most obvious gap is `recommenderRecommendsOrRejects`. It reroutes staff 501 so that 502 is her recommender rather than her approver. It puts claim 7001 at status 2, checks that the dialog offers "Recommend" and "Reject", chooses "Recommend" and asserts status 3. The "or rejects" half of the name is never exercised. If the recommender's reject path sent the wrong status or dropped the remark, nothing would fail.

I will split it into two tests that share the same three-line setup. Copying three backend mutations into two places invites drift, so the setup moves into a small private static helper next to `reject`. The recommending test keeps every check it has today. It also waits for the list to empty, because a recommended claim no longer awaits this officer. The rejecting test chooses "Reject" with a remark. It then expects the success dialog, an empty list, status -1 and the remark stored under `reject_remark`. That is the key `rejectingOneTakesRemarksAndEachFailureIsReported` already reads, and I assume the single-claim path writes the same column. Today, choosing "Recommend" with an empty remark gives status 3 and nothing else is checked. With the split, "Reject" with "No receipts attached" must also give -1 and that remark text.

The approver has the same hole. `approvingWarnsFirstWhenTheClaimExceedsItsLimit` only chooses "Approve", and rejecting is only tested in bulk. A new test rejects "Specialist consultation" (7004) from its status screen with a remark. 7004 is the claim that triggers the "claim limit is exceeded" warning when approved. Choosing it therefore also pins down that a rejection goes straight to "Update claim status success" without that warning. The list should then shrink from 4 to 3 cards and drop that title, with 7004 at -1 and the remark saved.

Bulk reject is tested only with the confirmation accepted. An officer who ticks two claims and then backs out of "Continue to reject 2 claims?" must not lose them. The new test reads the statuses of 7001 and 7004 before the attempt. It dismisses the confirmation with its negative button, pumps the device, and asserts four cards and unchanged statuses. Comparing against the values read beforehand is better than hard-coding a status number. The tests show 7001 labelled "Pending Approval", but not its numeric code.

The form test already presses a dialog's negative button inline. Since two tests now need it, I add a one-line `cancel` helper and use it in both places. The existing call keeps exactly the same click, so that test's behaviour does not change.

The floating button's visibility is only checked indirectly today, by the "selection cleared" comment after a successful bulk reject. A focused test pins the rule down. The button is hidden when the list loads, shown once "Parking fees" is ticked, and hidden again when the same card is unticked. This uses `fabShown` and the `switchBtnText` toggle exactly as the existing tests do.

`pendingClaimsFilterReachesTheServer` proves that a search narrows four claims to two. It does not cover a search that matches nothing, which is where an empty list could be mishandled. Examples are a stale list left on screen or the filter screen never returning. The new test types "no such claim" and waits until the list activity is on top again with no cards at all.

For the badge, `officersPendingBadgeIsRefreshedWhenTheTabShowsAgain` changes the row behind the app's back. It does not check that a decision made in the app itself lowers the count. The new test waits for the badge to read 4 and opens "Pending claims" from the same tab. It approves "Client visit travel", which the approval test already shows raises no limit warning. It then waits for three cards, goes back, and expects the badge to read 3 with 7001 at status 4. I open the list through the tab directly rather than through `list`, so that the badge and the list belong to the same tab instance.

On the staff side, `claimStatusShowsTheClaimAndItsOwnerCancelsIt` stops once the card reads "Cancelled". I extend it to use the status filter, in the same way `myClaimsShowEveryClaimAndFilterByStatus` filters by "Draft": press the filter button, pick "Cancelled" and confirm the "Claim status" dialog. The wait requires the cancelled claim to be present and every card to read "Cancelled". While the old list is still showing, the other cards fail that condition, so the wait cannot pass early. The filter button's text must then read "Cancelled". The earlier wait already ensures loading has finished, so the "Please wait until loading finishes." toast cannot intervene.

Two form paths are missing as well. One is submitting a brand-new claim directly rather than saving a draft first. I reuse the Stationery type (id 34, per the draft test) with a small amount, "12.8". The test expects the "submitted for approval" message with no limit dialog first, and the stored row to carry the title, status "3", type "34" and amount "12.8". Back in My claims there should be nine cards, one more than the seeded eight, with the new one reading "Pending approval". The other path is the over-limit warning. Today only its negative button is tested, and that keeps the claim as a draft with status "1". The new test fills the same Meals claim for 80, confirms the "Meals : MYR50.00" dialog, and expects a submission with status "3".

A few edge cases matter for the waits. Every list wait checks `device.top() == list` where the activity has just come back from a status screen or the filter screen. This stops a stale activity from satisfying the condition. The new tests reuse the same 10-second and 20-second limits as their neighbours, so they do not behave differently under Robolectric. The recommender helper mutates rows before any screen opens, just as the original test did. It must run before `list` for the dialog to offer "Recommend".

Nothing outside the test class changes. No existing assertion is removed or loosened, and the renamed recommender test keeps its original checks. The shared helpers are private and used only here. The static helpers from the leaves tests are called with the same shapes as before.

@@ -60,6 +60,18 @@
         list.findViewById(R.id.actionFab).performClick();
     }
 
+    /** Dismisses a dialog with its negative button. */
+    private static void cancel(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** Routes staff 501's claims through 502 as recommender instead of approver; 7001 then awaits a recommendation. */
+    private static void recommendedBy502() {
+        row("staff", "501").add("claim_approver_id", JsonNull.INSTANCE);
+        row("staff", "501").addProperty("claim_recommender_id", 502);
+        row("claims", "7001").addProperty("status", 2);
+    }
+
     /** Opens the claim's status and chooses a status in the update dialog; returns the choices. */
     private List<String> update(Activity list, String claim, String choice, String remarks) {
         status(list, claim).findViewById(R.id.actionBtn).performClick();
@@ -91,6 +103,20 @@
         row("claims", "7001").addProperty("status", 4); // approved elsewhere meanwhile
         back(device, open(device, tab, "My claims", ClaimListActivity.class));
         assertTrue(device.waitFor(() -> badge() == 3, 10000));
+    }
+
+    @Test
+    public void officersPendingBadgeDropsOnceAClaimIsDecided() {
+        ClaimsDashboardFragment tab = claimsTab("daniel");
+        assertTrue(device.waitFor(() -> badge() == 4, 10000));
+        ClaimListActivity list = open(device, tab, "Pending claims", ClaimListActivity.class);
+        assertTrue(device.waitFor(() -> cards(list).size() == 4, 20000));
+        update(list, "Client visit travel", "Approve", "");
+        ok(dialog(device, "Update claim status success"));
+        assertTrue(device.waitFor(() -> device.top() == list && cards(list).size() == 3, 10000));
+        back(device, list);
+        assertTrue(device.waitFor(() -> badge() == 3, 10000));
+        assertEquals(4, status("7001"));
     }
 
     @Test
@@ -121,6 +147,15 @@
     }
 
     @Test
+    public void pendingClaimsFilterWithoutMatchesEmptiesTheList() {
+        ClaimListActivity list = list("daniel", "Pending claims", 4);
+        ClaimListFilterActivity filter = tap(device, list.findViewById(R.id.actionBtn), ClaimListFilterActivity.class);
+        type(filter, "Claim Title", "no such claim");
+        filter.findViewById(R.id.actionBtn).performClick();
+        assertTrue(device.waitFor(() -> device.top() == list && cards(list).isEmpty(), 20000));
+    }
+
+    @Test
     public void bulkRejectRemovesTheRejectedClaims() {
         ClaimListActivity list = list("daniel", "Pending claims", 4);
         reject(list, "Client visit travel", "Specialist consultation");
@@ -128,6 +163,28 @@
         ok(dialog(device, "Rejecting claims success"));
         assertTrue(device.waitFor(() -> cards(list).size() == 2 && !fabShown(list), 10000)); // selection cleared
         assertEquals(List.of(-1, -1), List.of(status("7001"), status("7004")));
+    }
+
+    @Test
+    public void cancellingABulkRejectLeavesTheClaimsPending() {
+        ClaimListActivity list = list("daniel", "Pending claims", 4);
+        int travel = status("7001");
+        int consultation = status("7004");
+        reject(list, "Client visit travel", "Specialist consultation");
+        cancel(dialog(device, "Continue to reject 2 claims?"));
+        device.pump();
+        assertEquals(4, cards(list).size());
+        assertEquals(List.of(travel, consultation), List.of(status("7001"), status("7004")));
+    }
+
+    @Test
+    public void rejectButtonShowsOnlyWhileAClaimIsSelected() {
+        ClaimListActivity list = list("daniel", "Pending claims", 4);
+        assertFalse(fabShown(list));
+        card(list, "Parking fees").findViewById(R.id.switchBtnText).performClick();
+        assertTrue(device.waitFor(() -> fabShown(list), 10000));
+        card(list, "Parking fees").findViewById(R.id.switchBtnText).performClick();
+        assertTrue(device.waitFor(() -> !fabShown(list), 10000));
     }
 
     @Test
@@ -165,13 +222,34 @@
     }
 
     @Test
-    public void recommenderRecommendsOrRejects() {
-        row("staff", "501").add("claim_approver_id", JsonNull.INSTANCE);
-        row("staff", "501").addProperty("claim_recommender_id", 502);
-        row("claims", "7001").addProperty("status", 2);
-        assertEquals(List.of("Recommend", "Reject"), update(list("daniel", "Pending claims", 1), "Client visit travel", "Recommend", ""));
+    public void rejectingFromTheStatusKeepsTheRemarks() {
+        ClaimListActivity list = list("daniel", "Pending claims", 4);
+        update(list, "Specialist consultation", "Reject", "Not a covered specialist");
+        ok(dialog(device, "Update claim status success")); // rejecting never warns about the limit
+        assertTrue(device.waitFor(() -> device.top() == list && cards(list).size() == 3 && card(list, "Specialist consultation") == null, 10000));
+        assertEquals(-1, status("7004"));
+        assertEquals("Not a covered specialist", Seed.str(row("claims", "7004"), "reject_remark"));
+    }
+
+    @Test
+    public void recommenderRecommends() {
+        recommendedBy502();
+        ClaimListActivity list = list("daniel", "Pending claims", 1);
+        assertEquals(List.of("Recommend", "Reject"), update(list, "Client visit travel", "Recommend", ""));
         ok(dialog(device, "Update claim status success"));
         assertEquals(3, status("7001"));
+        assertTrue(device.waitFor(() -> device.top() == list && cards(list).isEmpty(), 10000));
+    }
+
+    @Test
+    public void recommenderRejects() {
+        recommendedBy502();
+        ClaimListActivity list = list("daniel", "Pending claims", 1);
+        assertEquals(List.of("Recommend", "Reject"), update(list, "Client visit travel", "Reject", "No receipts attached"));
+        ok(dialog(device, "Update claim status success"));
+        assertTrue(device.waitFor(() -> device.top() == list && cards(list).isEmpty(), 10000));
+        assertEquals(-1, status("7001"));
+        assertEquals("No receipts attached", Seed.str(row("claims", "7001"), "reject_remark"));
     }
 
     @Test
@@ -185,6 +263,13 @@
         ok(dialog(device, "Cancel claim success"));
         assertTrue(device.waitFor(() -> device.top() == list && value(card(list, "Client visit travel"), "Status").equals("Cancelled"), 10000));
         assertEquals(0, status("7001"));
+        Button filter = list.findViewById(R.id.actionBtn);
+        filter.performClick();
+        pick(device, "Cancelled");
+        ok(dialog(device, "Claim status"));
+        assertTrue(device.waitFor(() -> card(list, "Client visit travel") != null
+                && cards(list).stream().allMatch(c -> value(c, "Status").equals("Cancelled")), 20000));
+        assertEquals("Cancelled", filter.getText().toString());
     }
 
     @Test
@@ -207,6 +292,20 @@
     }
 
     @Test
+    public void claimFormSubmitsANewClaimWithinItsLimit() throws Exception {
+        ClaimsDashboardFragment tab = claimsTab("aisyah");
+        save(form(tab, "Printer toner", "Stationery", "12.8"), "Submit for approval");
+        ok(dialog(device, "The claim has been submitted for approval.")); // no limit warning first
+        JsonObject detail = last("claims").getAsJsonArray("details").get(0).getAsJsonObject();
+        assertEquals(List.of("Printer toner", "3", "34", "12.8"), List.of(Seed.str(last("claims"), "title"), Seed.str(last("claims"), "status"),
+                Seed.str(detail, "claim_type_id"), Seed.str(detail, "amount")));
+        assertTrue(device.waitFor(() -> device.top() instanceof MainTabbedActivity, 10000));
+        ClaimListActivity list = open(device, tab, "My claims", ClaimListActivity.class);
+        assertTrue(device.waitFor(() -> cards(list).size() == 9 && card(list, "Printer toner") != null, 20000));
+        assertEquals("Pending approval", value(card(list, "Printer toner"), "Status"));
+    }
+
+    @Test
     public void claimFormValidatesAndKeepsAnOverLimitClaimAsADraft() throws Exception {
         ClaimApplicationFormActivity form = form(claimsTab("aisyah"), "", null, "");
         save(form, "Submit for approval");
@@ -215,9 +314,17 @@
         select(device, form, "Claim Type", "Meals");
         type(form, "Amount", "80");
         save(form, "Submit for approval");
-        dialog(device, "Meals : MYR50.00").getActionButton(DialogAction.NEGATIVE).performClick();
+        cancel(dialog(device, "Meals : MYR50.00"));
         ok(dialog(device, "The claim has been saved as a draft."));
         assertEquals(List.of("Client lunch", "1"), List.of(Seed.str(last("claims"), "title"), Seed.str(last("claims"), "status")));
+    }
+
+    @Test
+    public void anOverLimitClaimIsSubmittedOnceTheWarningIsAccepted() throws Exception {
+        save(form(claimsTab("aisyah"), "Client lunch", "Meals", "80"), "Submit for approval");
+        ok(dialog(device, "Meals : MYR50.00"));
+        ok(dialog(device, "The claim has been submitted for approval."));
+        assertEquals(List.of("Client lunch", "3"), List.of(Seed.str(last("claims"), "title"), Seed.str(last("claims"), "status")));
     }
 
     @Test
